Screens built on the location tracker show nothing until the GPS receiver produces a fresh fix, which can take a long time or never happen indoors. They should get the device's most recent known position as soon as updates start, then keep refining it with live updates.

Right now startLocationUpdates fetches the LocationManager and registers the fragment for GPS_PROVIDER updates with a 1000 ms minimum interval and no minimum distance. Nothing is delivered until the GPS hardware reports a new fix. On a cold start or indoors that can take many seconds or never come at all. So a subclass such as the map screen or the place-suggestion screen has no position to work with, even though the system usually holds a perfectly usable cached fix.

I want startLocationUpdates to seed the subclass immediately with the freshest cached location. I look at every enabled provider through getProviders(true), not only GPS, and pick the fix with the latest getTime(). An old GPS fix should not win over a recent network one. I could ask getLastKnownLocation(GPS_PROVIDER) alone, since that is the only provider the code listens to. But a phone that has not used GPS lately often has only a network or passive fix cached, and that would leave the gap exactly where it hurts.

The cached fix goes through the same onLocationChanged(Location) that live updates use. Subclasses therefore need no new code, and the seed behaves just like a first update. A subclass that stops updates after its first position probably just stops earlier now. That is safe, because stopLocationUpdates only needs locationManager to be set, and by then it is. If no provider has a cached fix, nothing is delivered and behaviour is as before. The seed is requested after requestLocationUpdates, so live updates are already in place. The helper carries @SuppressLint("MissingPermission") like its caller, because it is only reached from startLocationUpdates, which the javadoc says runs after the permission check or grant. That comment stays true. The only new import is android.location.Location.

For example, suppose GPS holds a fix from ten minutes ago and the network provider one from a minute ago. Today the subclass gets nothing until a new GPS fix arrives. With the new lines it gets the network fix at once. If neither provider has a cached fix, both versions wait for the first live update. A test should pin down that the newest cached fix is delivered exactly once on start, and that nothing is delivered when every provider returns null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
@@ -43,11 +44,28 @@
     public void startLocationUpdates() {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        Location lastKnown = getLastKnownLocation();
+        if (lastKnown != null)
+            onLocationChanged(lastKnown);
     }
 
     public void stopLocationUpdates() {
         if (locationManager != null)
             locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Returns the most recent cached fix among the enabled providers, or null if none is available.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime()))
+                best = location;
+        }
+        return best;
     }
 
     @Override
